The wallpaper clean-up only understands plain file paths. When the stored wallpaper reference is a file:// URI, for example "file:///data/user/0/<pkg>/files/wallpaper/my%20pic.img", the string is treated as a relative path. It never matches the wallpaper storage, so the old image stays on disk and keeps taking space. The clean-up should also accept file:// URIs that point to the device itself, decoding escaped characters such as %20. The same storage restriction must still apply. Plain paths and all other strings must behave exactly as they do today.

Today invokeSuspend builds `new File(this.path)` straight from the incoming string and canonicalizes it. It deletes the result only if it equals the canonical files/wallpaper.img, or if its parent equals the canonical files/wallpaper directory. This works when the caller hands over an absolute filesystem path. One caller passes a variable named `uri`, after checking only that it is not blank. So the stored wallpaper reference is probably sometimes a URI string rather than a bare path, and a file:// URI is the natural form for an image copied into app storage.

The string "file:///data/user/0/pkg/files/wallpaper/a.img" makes java.io.File see a relative path whose first segment is "file:". getCanonicalFile resolves it against the process working directory, giving something like /file:/data/user/0/pkg/files/wallpaper/a.img. That is neither files/wallpaper.img nor a direct child of files/wallpaper. So the condition is false and delete is never reached, even though the URI names exactly a file the class is meant to remove. Escaped characters make it worse: "my%20pic.img" would stay literal even if the prefix were stripped, while the real file is named "my pic.img".

I want one small step before canonicalization: turn the incoming string into a local File. I'll put that in a private static helper, toLocalFile, next to rethrow. If android.net.Uri reports the scheme "file" (compared without case), the helper takes the decoded path from getPath. Otherwise it returns `new File(str)`, exactly the object built today. Everything after that stays as it is: the canonical comparison against files/wallpaper.img and files/wallpaper, the direct-child rule, the ignored delete result, and the rethrow of any Throwable. The new ability only ever yields a path that still has to pass the same check.

I considered stripping a "file://" prefix by hand, but that handles neither "file:/path" with a single slash nor percent-encoding. java.net.URI with `new File(URI)` would also work, but it throws IllegalArgumentException for anything with a host or query part. That would turn a harmless non-match into a failure reaching the caller. Uri.parse never throws, it decodes getPath, and the class already depends on the Android platform through Context, so it is the least surprising choice.

Edge cases come next. A file URI with a real remote host, like "file://server/share/x.img", names no local file, so the helper returns null and invokeSuspend returns Unit without touching anything. An empty authority or "localhost" is treated as local. An opaque or empty form such as "file:" or "file:foo" makes getPath return null or an empty string, and the helper returns null there too. Before, those strings canonicalized to something under the working directory that could never match the app's files directory, so nothing was deleted either way. The single-slash form "file:/data/.../wallpaper.img" is hierarchical, so getPath gives the absolute path and it is handled.

Plain paths need a close look, since they are the common case and must not change. Uri.parse on "/data/user/0/pkg/files/wallpaper.img" finds no colon and reports no scheme, so the helper returns `new File(str)`. A path with a colon later on, like "/data/a:b", gets a scheme of "/data/a", which is not "file", so it also falls through unchanged. A content:// URI also falls through to the old construction and, as today, deletes nothing. So only strings with the file scheme behave differently.

Example one is "/data/user/0/pkg/files/wallpaper/a.img". Today it canonicalizes to itself, its parent equals the canonical wallpaper directory, and the file is deleted. With the new lines the helper returns the same File, and the outcome is identical. Example two is "file:///data/user/0/pkg/files/wallpaper/my%20pic.img". Today it becomes /file:/data/.../my%20pic.img, matches neither location, and nothing is removed. With the new lines the helper returns /data/user/0/pkg/files/wallpaper/my pic.img, whose canonical parent is files/wallpaper, so it is deleted. The traversal rule still applies to decoded paths: "file:///data/user/0/pkg/files/wallpaper/../other.img" canonicalizes to files/other.img and is kept.

Besides the helper, a few other places need to change. The header comment says the class deletes a file "named by a path string" and that invokeSuspend starts by canonicalizing. I'll rewrite it to mention file:// URIs and the decoding step. The canonicalization comment ends with "this call can throw IOException", so I'll keep it directly above the getCanonicalFile line and put the new conversion and its early return before it, so the comment still points at the right call. I'll add the Uri import beside the Context import, and a FILE_SCHEME constant beside the fields so the scheme name is not a bare literal in the helper.

Nothing changes for callers' signatures. The constructor, invoke, create and the public fields keep their shapes, so `WallpaperFileDeleter(context, null, uri)` and `WallpaperFileDeleter(context, null, existing)` compile as before and still return Unit. The early return for a null helper result yields the same Unit.INSTANCE the method already returns. The exception path is untouched, because the helper throws nothing and getCanonicalFile keeps its IOException.

A test should pin down several things. A plain absolute path under files/wallpaper is deleted and files/wallpaper.img is deleted. A file:/// URI to each of those is deleted, including one with %20 in the name. A file:// URI with a foreign host, "file:" alone, and a content:// string delete nothing and return Unit. A file URI that traverses out with ".." or sits one level deeper under files/wallpaper is kept.

@@ -1,7 +1,8 @@
 /*
- * Deletes a wallpaper file named by a path string, run as a coroutine body. invoke asks create for
- * a fresh instance bound to the given continuation and runs invokeSuspend on it. invokeSuspend
- * resolves the target and both allowed locations to canonical form, then deletes the target only
+ * Deletes a wallpaper file named by a path string or a local file:// URI, run as a coroutine body.
+ * invoke asks create for a fresh instance bound to the given continuation and runs invokeSuspend
+ * on it. invokeSuspend turns a file:// URI into its decoded path, resolves the target and both
+ * allowed locations to canonical form, then deletes the target only
  * when it is exactly files/wallpaper.img or sits directly in files/wallpaper. The result is always
  * Unit, whether or not a file was removed.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlin.Unit;
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WallpaperFileDeleter extends SuspendLambda2 implements TwoArgFunction {
+    private static final String FILE_SCHEME = "file";
+
     public final String path;
     public final Context context;
 
@@ -59,10 +63,16 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             VoiceUtils.throwIfFailure(obj);
+            // A file:// URI counts as its decoded path; a string that names no local file is left
+            // alone and still ends with Unit.
+            File target = toLocalFile(this.path);
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
             // Canonical form resolves ".." and symbolic links, so a path like
             // files/wallpaper/../other.img becomes files/other.img, whose parent is files, and is
             // kept; this call can throw IOException.
-            File canonicalFile = new File(this.path).getCanonicalFile();
+            File canonicalFile = target.getCanonicalFile();
             File file = new File(this.context.getFilesDir(), "wallpaper");
             Context context = this.context;
             File canonicalFile2 = file.getCanonicalFile();
@@ -83,6 +93,25 @@
         }
     }
 
+    // Turns the stored string into a local file. A file:// URI gives its decoded path; one with a
+    // remote host or without a path names no local file and gives null. Any other string,
+    // including a plain path, is taken as a path unchanged.
+    private static File toLocalFile(String str) {
+        Uri uri = Uri.parse(str);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new File(str);
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String decodedPath = uri.getPath();
+        if (decodedPath == null || decodedPath.isEmpty()) {
+            return null;
+        }
+        return new File(decodedPath);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
